The HQL query methods of the workflow queue service repeat the same plumbing over and over. Each one builds a one-line statement through a StringBuffer, fetches the Hibernate session, creates the query, and then copies the result into a list behind an if/else whose two branches both return the same list. The two earliest-task overloads spell out the same grouped statement and differ only in the where condition. The result is long methods in which the part that differs is easy to miss. Only the readability should change: every query's text, parameters, limits and returned lists must stay as they are today.

The service has five methods that go through Hibernate: two public getEarliestTasks overloads, one taking a single distribute id and one taking a list, plus getEarliestTask, getRootProcessIds and getInvalidDistributeIds. Each builds its statement with a StringBuffer and a chain of append calls. Each calls baseDao.getHibernateSession() into a local Session and calls createQuery(buff.toString()) on it, split over two lines. Only then does it bind its parameters. That is five copies of the same three steps, and in every case the buffer holds a plain constant string. Nothing is added conditionally, so the buffer does no real work.

The two getEarliestTasks overloads are the clearest case. Both produce "select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q where … group by q.fdRootProcessId". The one with a single distribute id uses "q.fdDistributeId = :distributeId" as the condition, and the one with a list uses "q.fdDistributeId in (:distributeIds)". Apart from the condition and the method used to bind the parameter, the two are identical, and both already end by calling the private getEarliestTasks(Query, int), which applies the first-result and max-results limits and maps the rows. If anyone changes the grouping or the selected columns, they have to make the same change in two places that sit far apart in the file.

getRootProcessIds and getInvalidDistributeIds are almost copies of each other. Each declares a result list up front, runs the query, and loops over the rows, casting each to String. Then comes an if/else with "return results;" in both branches. The private getEarliestTasks(Query, int) has the same shape: its if and else both end in "return tasks;". The branching suggests a difference that does not exist, because an empty result already leaves the list empty.

My plan is to add three small private helpers and route the query methods through them. One creates an HQL query on the current session of the injected baseDao. One builds the grouped earliest-task query from a where condition. One runs a query whose rows are single strings and collects them into a list that is never null. The shared prefix and suffix of the grouped statement become two private constants. The prefix ends in "where " so callers pass only the condition. The statements that have no variation become plain string literals at the point of use.

The obvious alternative is a named-query lookup, in the way getCount already goes through accessManager.findCount with "LbpmQueue.findCount". That would move the statements into mapping configuration that I would have to add and keep in sync outside this class. It would also change how the queries are resolved, not just how they are written. A local helper keeps every statement readable right where it is used, touches nothing outside the class, and creates the query on the same session object as before.

The raw JDBC scan in run has the same minor awkwardness. getSqlForQuery fills a StringBuffer with one fixed SELECT and returns it. I am turning that SQL into a constant and keeping getSqlForQuery as the accessor, so run does not change. The comment that the column aliases must match the names read in getQueueFromResult is still true and important, so it moves onto the constant. The aliases themselves (id, processId, distributeId) stay exactly as written.

The main risk in a refactor like this is changing the statement text by accident, so I am checking every string against what the buffers produce today. For the single-id overload, the old buffer is "select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q " + "where q.fdDistributeId = :distributeId" + " group by q.fdRootProcessId". The new one is the prefix "select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q where ", then "q.fdDistributeId = :distributeId", then " group by q.fdRootProcessId". Character for character, that is the same string. The list overload works the same way with "q.fdDistributeId in (:distributeIds)". For getEarliestTask, the old pieces "select q from LbpmQueue q where q.fdRootProcessId = :rootId " and "order by q.fdId" join into the single literal I am writing, with one space before "order". The two distinct queries for root process ids and invalid distribute ids become literals equal to their two concatenated pieces.

Parameter binding stays as it is. The single-id overload still uses setParameter("distributeId", …), getEarliestTask still uses setParameter("rootId", …), and the three list-based queries still use setParameterList("distributeIds", …). The names in the statements do not change, so the bindings still line up. getEarliestTasks(Query, int) keeps setFirstResult(0) and the "total > 0 ? total : 100" limit, so a total of 0 or -3 still means 100 rows and a total of 5 still means 5. getEarliestTask still sets max results to 1. Its if/else becomes a single conditional expression that returns null for an empty result and otherwise the first row cast to LbpmQueue.

An example makes the equivalence concrete. Suppose getEarliestTasks(5, "d1") runs when the queue holds two rows for root r1 and one for root r2. Today the method returns two QueueHolder objects, one per root, each holding the smallest id for that root. After the change the same statement runs with the same limit of 5 and the same mapping, so the result is the same two holders. Now take getInvalidDistributeIds with the list [d1] when the queue holds default, d1 and d2. Today it returns default and d2. After the change the identical "not in" statement runs, and the string-collecting helper returns default and d2 in the order Hibernate returns them. When no row matches, both versions return an empty ArrayList, not null.

Edge cases stay with the database and Hibernate exactly as before. An empty distributeIds list still reaches setParameterList unchanged. So does a null one. Whatever Hibernate or the database does with an empty "in ()" clause happens the same way now and after the change, because the statement and the call are unchanged. Passing null to getEarliestTask still fails the Assert.notNull check before any query is created, because the assertion stays first in that method. The new helpers add no checks of their own and do no extra work, because each one is only the code it replaces.

Types need some care. The existing methods assign the result of createQuery to the raw org.hibernate.query.Query type, and the private mapper takes that raw type and carries @SuppressWarnings("unchecked"). The new helpers also return and accept raw Query, so no generics appear and none of the public signatures change. The Session import is still needed by the query-creation helper. ArrayList and CollectionUtils are still used by both result mappers. StringBuffer comes from java.lang, so dropping it needs no change to the imports.

The public methods keep their names, parameter lists, return types and override annotations, so implementers and callers of IProcessQueueService see no difference. Every helper is private and every new constant is private static final. None of them touch the stored queue rows, the HQL entity names or the JDBC column names that the Quartz scan reads, so nothing persisted or configured depends on this change. The comments that describe behaviour move with the code: grouping by root in the single-id overload, the empty-list guarantee in the mapper, and the example list in getInvalidDistributeIds.

A test should pin the exact HQL passed to createQuery for each of the five methods, using a mocked session that records the string. It should also check that getEarliestTasks passes 100 as max results for a total of zero and the total itself when it is positive. Two more cases matter. First, getRootProcessIds and getInvalidDistributeIds should return an empty, non-null list when the query yields nothing, and should return the strings in query order otherwise. Second, getEarliestTask should return null for an empty result and the first row otherwise. For run, it is enough to confirm that the scan still executes the same SQL text and reads the same three aliases.

@@ -74,6 +74,17 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProcessQueueService.class);
 	
+	/**
+	 * HQL shared by both getEarliestTasks overloads; only the where condition between the two
+	 * parts differs.
+	 */
+	private static final String EARLIEST_TASKS_SELECT = "select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q where ";
+	private static final String EARLIEST_TASKS_GROUP = " group by q.fdRootProcessId";
+	/**
+	 * Scan used by run. The column aliases must match the names read in getQueueFromResult.
+	 */
+	private static final String QUEUE_SCAN_SQL = "select q.fd_id id, q.fd_process_id processId, q.fd_distribute_id distributeId from lbpm_queue q";
+	
 	private ApplicationContext applicationContext;
 	private IEventMulticaster multicaster;
 	private AccessManager accessManager;
@@ -409,18 +420,26 @@
 		
 	}
 
+	/**
+	 * Creates an HQL query on the current session of the injected baseDao.
+	 */
+	private Query createQuery(String hql) {
+		Session session = baseDao.getHibernateSession();
+		return session.createQuery(hql);
+	}
+	
+	/**
+	 * Builds the per-root earliest-task query with the given where condition.
+	 */
+	private Query createEarliestTasksQuery(String condition) {
+		return createQuery(EARLIEST_TASKS_SELECT + condition + EARLIEST_TASKS_GROUP);
+	}
+	
 	@Override
 	public List<QueueHolder> getEarliestTasks(int total, String distributeId) {
 		// Grouping by root process yields one row per root, holding the smallest pending id, so a
 		// root never has more than one task in a single result.
-		StringBuffer buff = new StringBuffer();
-		buff.append(
-				"select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q ")
-				.append("where q.fdDistributeId = :distributeId").
-				append(" group by q.fdRootProcessId");
-		Session session = baseDao.getHibernateSession();
-		Query query = session
-					.createQuery(buff.toString());
+		Query query = createEarliestTasksQuery("q.fdDistributeId = :distributeId");
 		query.setParameter("distributeId", distributeId);
 		return getEarliestTasks(query, total);
 	}
@@ -439,33 +458,22 @@
 				Object[] infos = (Object[])result;
 				tasks.add(new QueueHolder((String)infos[0], (String)infos[1]));
 			}
-			return tasks;
-		}else{
-			return tasks;
-		}
+		}
+		return tasks;
 	}
 
 	@Override
 	public LbpmQueue getEarliestTask(String rootProcessId) throws Exception {
 		// A null root id throws IllegalArgumentException before any query runs.
 		Assert.notNull(rootProcessId, "根流程事件ID不能为空");
-		StringBuffer buff = new StringBuffer();
-		buff.append("select q from LbpmQueue q where q.fdRootProcessId = :rootId ")
-			.append("order by q.fdId");
-		Session session = baseDao.getHibernateSession();
-		Query query = session
-					.createQuery(buff.toString());
+		Query query = createQuery("select q from LbpmQueue q where q.fdRootProcessId = :rootId order by q.fdId");
 		query.setParameter("rootId", rootProcessId);
 		query.setFirstResult(0);
 		// Sorting by id and keeping one row returns the lowest-id row for the root, or null when
 		// it has none.
 		query.setMaxResults(1);
 		List<?> results = query.list();
-		if(!CollectionUtils.isEmpty(results)){
-			return (LbpmQueue)results.get(0);
-		}else{
-			return null;
-		}
+		return CollectionUtils.isEmpty(results) ? null : (LbpmQueue)results.get(0);
 	}
 	
 	@Override
@@ -515,10 +523,7 @@
 	}
 	
 	private String getSqlForQuery(){
-		StringBuffer buff = new StringBuffer();
-		// The column aliases must match the names read in getQueueFromResult.
-		buff.append("select q.fd_id id, q.fd_process_id processId, q.fd_distribute_id distributeId from lbpm_queue q");
-		return buff.toString();
+		return QUEUE_SCAN_SQL;
 	}
 
 	
@@ -526,60 +531,38 @@
 	public List<String> getRootProcessIds(List<String> distributeIds) {
 		// Returns each root process id that has rows under any of the given distribute ids, or an
 		// empty list.
+		Query query = createQuery("select distinct q.fdRootProcessId from LbpmQueue q where q.fdDistributeId in (:distributeIds)");
+		query.setParameterList("distributeIds", distributeIds);
+		return listStrings(query);
+	}
+
+	@Override
+	public List<String> getInvalidDistributeIds(List<String> distributeIds) {
+		// Returns the distribute ids found in the queue but not in the given list. Example: queue
+		// ids default, d1 and d2 with list [d1] give default and d2.
+		Query query = createQuery("select distinct q.fdDistributeId from LbpmQueue q where q.fdDistributeId not in (:distributeIds)");
+		query.setParameterList("distributeIds", distributeIds);
+		return listStrings(query);
+	}
+	
+	/**
+	 * Runs a query whose rows are single strings and returns them in query order, or an empty
+	 * list, never null.
+	 */
+	private List<String> listStrings(Query query) {
 		List<String> results = new ArrayList<String>();
-		StringBuffer buff = new StringBuffer();
-		buff.append(
-				"select distinct q.fdRootProcessId from LbpmQueue q ")
-				.append("where q.fdDistributeId in (:distributeIds)");
-		Session session = baseDao.getHibernateSession();
-		Query query = session
-					.createQuery(buff.toString());
-		query.setParameterList("distributeIds", distributeIds);
 		List<?> resultsForQuery = query.list();
 		if(!CollectionUtils.isEmpty(resultsForQuery)) {
 			for(Object id : resultsForQuery){
 				results.add((String)id);
 			}
-			return results;
-		}else{
-			return results;
-		}
-	}
-
-	@Override
-	public List<String> getInvalidDistributeIds(List<String> distributeIds) {
-		// Returns the distribute ids found in the queue but not in the given list. Example: queue
-		// ids default, d1 and d2 with list [d1] give default and d2.
-		List<String> results = new ArrayList<String>();
-		StringBuffer buff = new StringBuffer();
-		buff.append(
-				"select distinct q.fdDistributeId from LbpmQueue q ")
-				.append("where q.fdDistributeId not in (:distributeIds)");
-		Session session = baseDao.getHibernateSession();
-		Query query = session
-					.createQuery(buff.toString());
-		query.setParameterList("distributeIds", distributeIds);
-		List<?> resultsForQuery = query.list();
-		if(!CollectionUtils.isEmpty(resultsForQuery)) {
-			for(Object id : resultsForQuery){
-				results.add((String)id);
-			}
-			return results;
-		}else{
-			return results;
-		}
+		}
+		return results;
 	}
 	
 	@Override
 	public List<QueueHolder> getEarliestTasks(int total, List<String> distributeIds) {
-		StringBuffer buff = new StringBuffer();
-		buff.append(
-				"select distinct q.fdRootProcessId, min(q.fdId) from LbpmQueue q ")
-				.append("where q.fdDistributeId in (:distributeIds)").
-				append(" group by q.fdRootProcessId");
-		Session session = baseDao.getHibernateSession();
-		Query query = session
-					.createQuery(buff.toString());
+		Query query = createEarliestTasksQuery("q.fdDistributeId in (:distributeIds)");
 		query.setParameterList("distributeIds", distributeIds);
 		return getEarliestTasks(query, total);
 	}
